The SDK can only read crypto-policy metadata from an OkHttp `Headers` object. Some integrations receive responses through other HTTP stacks, for example `java.net.http` or `HttpURLConnection`. Those hand headers over as a plain map of names to value lists. Today such callers have to rebuild OkHttp headers just to get a finding or a migration diff.

The parser should also accept a name-to-values header map for both the single-key and the dual-key result. It should follow the same rules as the OkHttp path: names match without regard to case, the last value wins, and missing or malformed headers quietly fall back to defaults.

Right now every public entry point takes `okhttp3.Headers`. `toSingleMeta` and `toDualMeta` each call `readPolicyInfo(headers)`, which does `headers.get("Crypto-Policy-Info")`. If the value is null or blank it returns the shared `defaultInfo`. Otherwise it hands the string to `CryptoPolicyInfoDecoder.decode` and maps `IOException` or `IllegalArgumentException` back to `defaultInfo`. From the decoded `CryptoPolicyInfo`, the two public methods build `CryptoFinding` objects with zero, one or two warnings.

The limitation is that OkHttp is the only door in. The whole job of this class is to turn one response header into developer-facing models, yet it is coupled to a single transport type. A caller holding `Map<String, List<String>>`, which is what `java.net.http.HttpHeaders.map()` and `HttpURLConnection.getHeaderFields()` return, has to construct an OkHttp `Headers` object first. That is awkward, and it also means such callers may rebuild the header slightly differently and get different semantics.

I want public overloads `toSingleMeta(Map<String, List<String>>)` and `toDualMeta(Map<String, List<String>>)` that produce exactly what the OkHttp versions produce for the same header content. The existing `Headers` overloads keep their signatures and results. The client currently calls them with a `Headers` value `h`, and the tests call `toDualMeta` with `Headers.of(...)` and a helper that probably returns `Headers`. Overload resolution therefore stays unambiguous for all of them.

The first design question is where the transport-specific part ends. I could convert the map into OkHttp `Headers` and delegate. That would drag OkHttp's own validation of names and values into the map path, so a value it rejects would throw instead of falling back to defaults. It would also make the "transport-neutral" path depend on OkHttp anyway. The better split is at the string level. `readPolicyInfo` is already really two steps, looking up the raw value and then decoding it defensively. I pull the second step into `decodeOrDefault(String)`. The blank check, the shared `defaultInfo` return and the try/catch stay exactly as they are. The `Headers` version of `readPolicyInfo` becomes a lookup followed by `decodeOrDefault`, and a new map version does the same with its own lookup.

The second question is how to avoid writing the warning assembly a third and fourth time. It already appears once in `toSingleMeta` and twice in `toDualMeta`, and adding two more public methods would duplicate it again. I cannot write one helper with typed parameters for "requested, algorithm, expiry days, usage", because the accessor return types of `CryptoPolicyInfo` are defined elsewhere and I should not guess them. So I split by role instead. The existing body of `toSingleMeta`, from the warning list down to the `CryptoFinding` construction, becomes `currentFinding(CryptoPolicyInfo)`. The "new algorithm" half of `toDualMeta` becomes `newFinding(CryptoPolicyInfo)`. A small `dualMetaFrom(CryptoPolicyInfo)` pairs them with `info.migrationMode()`. Both `toDualMeta` overloads call it.

This also removes the copy of the current-key block that `toDualMeta` had, and it guarantees that `toSingleMeta(x)` and the current half of `toDualMeta(x)` can never drift apart. Nothing observable changes. The warnings are built in the same order, an empty list still becomes `null`, and a non-empty one is still wrapped with `Collections.unmodifiableList`. The existing comments on those lines stay true, so they move with the code. The migration-mode comment moves into `dualMetaFrom`, where it still describes the pass-through.

The header name now appears in two lookups, so I lift `"Crypto-Policy-Info"` into a private constant, `POLICY_INFO_HEADER`. The value is unchanged, so nothing about the wire format moves.

The map lookup is where the semantics have to be spelled out. The OkHttp comment already states the contract this class relies on: names are case-insensitive, and the last value wins when the header repeats. The map version has to honour both. `lastHeaderValue` walks every entry and compares the trimmed key with `equalsIgnoreCase`. Within each matching entry it keeps the last non-null value. A plain `Map.get` would be wrong, because `HttpURLConnection` keys keep the server's casing, and `java.net.http` lower-cases them.

There are a few edge cases in the map lookup. `HttpURLConnection` includes a null key for the status line, so null keys are skipped rather than dereferenced. A null value list is also skipped. If two keys differ only in case, the last one iterated wins. That depends on the map's iteration order, which is the best a plain map allows; real clients probably fold such duplicates into one key anyway. Values are stripped of surrounding whitespace, because a raw map can carry it while OkHttp probably normalises it already. A blank last value is not skipped in favour of an earlier one. It is passed on and becomes `defaultInfo`, which mirrors what `headers.get` returning a blank value does today.

A null map argument is not special-cased. The `Headers` overloads already fail on a null argument, and I keep the two paths symmetric rather than adding a guard to one of them.

For a concrete comparison, take `Headers.of("Crypto-Policy-Info", "ab+/")`. Today `toDualMeta` passes `"ab+/"` to the decoder, and whichever of the two caught exceptions comes out, the result is built from `defaultInfo`. Under the new code, the `Headers` path takes the same route through `decodeOrDefault`. The map `{"crypto-policy-info": ["ab+/"]}` reaches `decodeOrDefault("ab+/")` too and yields the same default-based diff. A second example is a map whose only entries are `{null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}`. Nothing matches, so `lastHeaderValue` returns null and `toSingleMeta` builds its finding from `defaultInfo`, just as an OkHttp response without the header does.

A third example is a map with `"Crypto-Policy-Info": [validEncoded, "  "]`. It gives the defaults, because the last value is blank. The same header repeated twice in OkHttp `Headers` behaves the same way, since `get` returns the last value.

Documentation needs a little care. The class Javadoc's design list gains a line saying the parser accepts either OkHttp headers or a plain name-to-values map with the same lookup rules. Each new public overload gets a short Javadoc that points back to the `Headers` variant for the result description and states the case-insensitive, last-value rule. The new private helpers get one-line descriptions. The `toDualMeta` Javadoc still correctly says that failed parsing yields defaults from `defaultInfo`. The only new import is `java.util.Map`.

Tests should pin down the equivalence rather than just the new path. For a valid encoded header, the map overloads should return findings equal to the `Headers` overloads, compared field by field, since I do not rely on `CryptoFinding` having value equality. Other cases worth pinning: a key in odd casing such as `"CRYPTO-POLICY-INFO"` must be found; a null key next to the real header must not throw; a multi-value list must use its last value; and a blank value, a missing header and the `"ab+/"` value must all give defaults. Finally, a regression test should confirm that `toSingleMeta` and the current half of `toDualMeta` still agree on warnings, including the null-for-empty convention.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -29,6 +30,8 @@
  * <ul>
  *   <li><b>Stateless, static-only:</b> This is a final utility class with no mutable state or instance creation.</li>
  *   <li><b>Safe defaults:</b> If headers are missing or malformed, the parser returns conservative defaults.</li>
+ *   <li><b>Transport-neutral:</b> Headers may be given as OkHttp {@link Headers} or as a plain
+ *       name-to-values map; both use case-insensitive names and the last value of a repeated header.</li>
  * </ul>
  *
  * <h2>Thread-Safety</h2>
@@ -43,6 +46,9 @@
     /** The default {@link CryptoPolicyInfo} used when headers are missing or malformed. */
     private static final CryptoPolicyInfo defaultInfo = new CryptoPolicyInfo.Builder().build();
 
+    /** Name of the response header that carries the encoded policy info. */
+    private static final String POLICY_INFO_HEADER = "Crypto-Policy-Info";
+
     /**
      * Private constructor to prevent instantiation.
      */
@@ -63,7 +69,26 @@
      */
     public static CryptoFinding toSingleMeta(Headers headers) {
         // Never throws for a missing or bad header; readPolicyInfo falls back to defaultInfo.
-        CryptoPolicyInfo info = readPolicyInfo(headers);
+        return currentFinding(readPolicyInfo(headers));
+    }
+
+    /**
+     * Parses a plain header map into a {@link CryptoFinding}, with the same result as
+     * {@link #toSingleMeta(Headers)} for the same header content.
+     *
+     * <p>Header names are matched case-insensitively; if the header repeats, its last value is used.</p>
+     *
+     * @param headers Header names mapped to their values, as most HTTP clients expose them.
+     * @return A {@link CryptoFinding} object representing single-algorithm metadata.
+     */
+    public static CryptoFinding toSingleMeta(Map<String, List<String>> headers) {
+        return currentFinding(readPolicyInfo(headers));
+    }
+
+    /**
+     * Builds the finding for the current key, including its expiration and usage warnings.
+     */
+    private static CryptoFinding currentFinding(CryptoPolicyInfo info) {
         // Capacity 2, because at most one expiration and one usage warning are added.
         List warnings = new ArrayList<>(2);
 
@@ -99,23 +124,35 @@
      * @see AnalysisDiff
      */
     public static AnalysisDiff toDualMeta(Headers headers) {
-        CryptoPolicyInfo info = readPolicyInfo(headers);
-
-        // --- Current algorithm ---
-        List currWarnings = new ArrayList<>(2);
-        KeyExpirationWarning currExp = WarningParser.fromDays(info.currentKeyExpWarnDays());
-        if (currExp != null) currWarnings.add(currExp);
-
-        UsageLimitWarning currUsage = WarningParser.fromUsage(info.currentKeyUsageWarn());
-        if (currUsage != null) currWarnings.add(currUsage);
-
-        CryptoFinding currentFinding = new CryptoFinding(
-                info.currentKeyRequested(),
-                info.currentKeyAlgorithm(),
-                currWarnings.isEmpty() ? null : Collections.unmodifiableList(currWarnings)
-        );
-
-        // --- New algorithm ---
+        return dualMetaFrom(readPolicyInfo(headers));
+    }
+
+    /**
+     * Parses a plain header map into an {@link AnalysisDiff}, with the same result as
+     * {@link #toDualMeta(Headers)} for the same header content.
+     *
+     * <p>Header names are matched case-insensitively; if the header repeats, its last value is used.</p>
+     *
+     * @param headers Header names mapped to their values, as most HTTP clients expose them.
+     * @return An {@link AnalysisDiff} containing both current and new algorithm findings.
+     */
+    public static AnalysisDiff toDualMeta(Map<String, List<String>> headers) {
+        return dualMetaFrom(readPolicyInfo(headers));
+    }
+
+    /**
+     * Pairs the current and new key findings of the given policy info.
+     */
+    private static AnalysisDiff dualMetaFrom(CryptoPolicyInfo info) {
+        // Migration mode is passed through from the header as is. With the default info it is
+        // whatever the empty builder sets.
+        return new AnalysisDiff(currentFinding(info), newFinding(info), info.migrationMode());
+    }
+
+    /**
+     * Builds the finding for the newly requested key, including its expiration and usage warnings.
+     */
+    private static CryptoFinding newFinding(CryptoPolicyInfo info) {
         List newWarnings = new ArrayList<>(2);
         // The new key's warnings come only from the newKey* fields and are independent of the
         // current key's.
@@ -125,15 +162,11 @@
         UsageLimitWarning newUsage = WarningParser.fromUsage(info.newKeyUsageWarn());
         if (newUsage != null) newWarnings.add(newUsage);
 
-        CryptoFinding newFinding = new CryptoFinding(
+        return new CryptoFinding(
                 info.newKeyRequested(),
                 info.newKeyAlgorithm(),
                 newWarnings.isEmpty() ? null : Collections.unmodifiableList(newWarnings)
         );
-
-        // Migration mode is passed through from the header as is. With the default info it is
-        // whatever the empty builder sets.
-        return new AnalysisDiff(currentFinding, newFinding, info.migrationMode());
     }
 
     /**
@@ -146,7 +179,44 @@
     private static CryptoPolicyInfo readPolicyInfo(Headers headers) {
         // OkHttp matches header names case-insensitively and returns the last value when the
         // header repeats.
-        String encodedInfo = headers.get("Crypto-Policy-Info");
+        return decodeOrDefault(headers.get(POLICY_INFO_HEADER));
+    }
+
+    /**
+     * Extracts and decodes the policy header from a plain header map,
+     * or returns a safe default if the header is missing or malformed.
+     */
+    private static CryptoPolicyInfo readPolicyInfo(Map<String, List<String>> headers) {
+        return decodeOrDefault(lastHeaderValue(headers, POLICY_INFO_HEADER));
+    }
+
+    /**
+     * Returns the last non-null value of the named header, matching names case-insensitively
+     * like OkHttp does, or {@code null} if the header is absent. Null keys, such as the status
+     * line entry some clients include, are skipped.
+     */
+    private static String lastHeaderValue(Map<String, List<String>> headers, String name) {
+        String found = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || !key.trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    found = value.strip();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decodes an encoded policy header value, or returns {@link #defaultInfo} if it is
+     * missing, blank or malformed.
+     */
+    private static CryptoPolicyInfo decodeOrDefault(String encodedInfo) {
         if (encodedInfo == null || encodedInfo.isBlank()) {
             // Missing and blank values share the single defaultInfo instance.
             return defaultInfo;
